Building the dialog config in showAlertDialog reads awkwardly. Title, message and the three buttons each call charSequenceValue with stringProvider as the leading argument, so the same dependency is spelled out as plain data five times, ahead of the literal and the resource id that actually differ. Make the lookup read as something the string provider does, in ordinary Kotlin style, so that each line shows its slot first. Existing calls to charSequenceValue must keep compiling and returning what they return today, including the rule that a literal wins over a resource id. Dialogs must not change.

Five slots of the DialogConfig get their text from charSequenceValue: title, message, positiveButton, negativeButton and neutralButton. Every one of those calls starts with stringProvider, followed by the literal and the resource id. The function is a top-level utility that takes the object it works on as its first parameter, which is how the same thing would be written in Java. In Kotlin that shape is normally an extension function, and this code already has the right receiver at hand.

The cost is readability rather than correctness. In charSequenceValue(stringProvider, title, titleRes) the three arguments look equal in rank, although the first is the service that does the lookup and the other two are the alternatives for the slot. The function's name does not help, because it states the return type and not the choice being made. Someone checking that negativeButton is paired with negativeButtonRes has to read past the same prefix on each line.

I will put the rule in an extension on StringProvider called resolveText, which takes the literal and the resource id. A slot then reads stringProvider.resolveText(title, titleRes). I call the first parameter literal, since the question at each call site is whether a literal text or a resource id was supplied. The body stays a single elvis expression, and getString is now called on the implicit receiver.

I considered a local function inside showAlertDialog that captures stringProvider, which would make the five calls shorter still. It would leave charSequenceValue with its own copy of the precedence rule, though, and two copies can drift apart. Wrapping the config construction in with(stringProvider) has a different drawback: it brings a second implicit receiver into a function that already extends MainActivity, so an unqualified getString there would be harder to attribute. The extension keeps the receiver explicit at each call and the rule in one place.

charSequenceValue is public and top-level, so other files may well call it, and that still has to be checked before anyone considers removing it. I keep its name, parameter names, parameter order and return type, and let it forward to resolveText. Named arguments such as value and res therefore continue to work. I do not mark it deprecated, because that would put new warnings in front of callers for what is only a tidier spelling inside this code.

The extension cannot simply reuse the name charSequenceValue. On the JVM an extension receiver becomes the first parameter, so the two functions would compile to the same signature and clash. That is why it has a name of its own. I also make it private: only showAlertDialog and the forwarding function need it, and a public extension would appear in completion on every StringProvider. Widening its visibility later is easy, whereas narrowing it could break someone.

Two inputs show that the results hold. Take title = "Sign out" with titleRes = 42. Today the elvis operator returns "Sign out" and getString is never called, and under resolveText the literal is equally non-null, so the result is again "Sign out" with no lookup. Now take title = null with titleRes = 42. Today the result is stringProvider.getString(42), and the new form makes the same call on the same provider with the same id.

The edges follow from the same expression. An empty literal is non-null, so "" with titleRes = 42 still gives "" and not the resource text. When both are null, the safe call on res yields null and the slot stays null in the config. The slots are also resolved in the same order as before, because I only change the expression behind each named argument. The comments need attention as well: the header says that the slots are resolved through charSequenceValue, which stops being true, and the description of the lookup rule belongs with the function that now implements it.

A test should pin the rule through charSequenceValue, since that is the public entry point and it now exercises the shared code. Four cases are enough: both given, only the resource id, an empty literal with a resource id, and neither. With a stub provider, the first, third and fourth should also assert that getString is not called, which guards against someone later evaluating the lookup eagerly. The five call sites need only a careful read to confirm that each literal is still paired with its own resource id, because the compiler would not catch a message literal paired with titleRes.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialogFragment from MainActivity, where each text slot can be given
  * either as literal text or as a string resource id. showAlertDialog resolves every text slot
- * through charSequenceValue, packs the results together with content descriptions, parcels and
- * list items into a DialogConfig, and shows the dialog on the activity's supportFragmentManager.
+ * through StringProvider.resolveText, packs the results together with content descriptions,
+ * parcels and list items into a DialogConfig, and shows the dialog on the activity's
+ * supportFragmentManager. charSequenceValue offers the same lookup as a plain function.
  */
 package com.evlatra.myaccount.ui.main
 
@@ -52,15 +53,15 @@
             theme = theme,
             style = dialogTheme,
             cancelable = cancelable,
-            title = charSequenceValue(stringProvider, title, titleRes),
-            message = charSequenceValue(stringProvider, message, messageRes),
-            positiveButton = charSequenceValue(stringProvider, positiveButton, positiveButtonRes),
+            title = stringProvider.resolveText(title, titleRes),
+            message = stringProvider.resolveText(message, messageRes),
+            positiveButton = stringProvider.resolveText(positiveButton, positiveButtonRes),
             positiveContentDescription = positiveContentDescription,
             positiveParcel = positiveParcel,
-            negativeButton = charSequenceValue(stringProvider, negativeButton, negativeButtonRes),
+            negativeButton = stringProvider.resolveText(negativeButton, negativeButtonRes),
             negativeContentDescription = negativeContentDescription,
             negativeParcel = negativeParcel,
-            neutralButton = charSequenceValue(stringProvider, neutralButton, neutralButtonRes),
+            neutralButton = stringProvider.resolveText(neutralButton, neutralButtonRes),
             neutralContentDescription = neutralContentDescription,
             neutralParcel = neutralParcel,
             items = items,
@@ -72,12 +73,21 @@
 }
 
 /**
- * Returns value when it is non-null, otherwise looks res up through stringProvider. For example,
- * value = null with a resource id yields the provider's text for that id, and both null yields
- * null. An empty value is still non-null, so it wins over res.
+ * Returns literal when it is non-null, otherwise looks res up through this provider. For example,
+ * literal = null with a resource id yields the provider's text for that id, and both null yields
+ * null. An empty literal is still non-null, so it wins over res.
+ */
+private fun StringProvider.resolveText(
+    literal: CharSequence?,
+    @StringRes res: Int?
+): CharSequence? = literal ?: res?.let { getString(it) }
+
+/**
+ * Plain function form of resolveText, for code that passes the provider as an argument. The same
+ * rules apply: a non-null value, even an empty one, wins over res, and both null yields null.
  */
 fun charSequenceValue(
     stringProvider: StringProvider,
     value: CharSequence?,
     @StringRes res: Int?
-): CharSequence? = value ?: res?.let { stringProvider.getString(it) }
+): CharSequence? = stringProvider.resolveText(value, res)
